The numeric getters on the account message only return a value when it was stored with exactly the same width. A value stored as an int and read with getLong, or stored as a long and read with getInt, comes back as 0. A boxed Integer stored through putSerializable and read with getLong also comes back as 0. Each of these looks like a missing key, so a user id or a register limit can silently turn into zero. Reads should accept any integral width that holds the value. A missing key, a fractional value or a value that does not fit should still give 0.

Today getLong and getInt are thin wrappers over bundle.getLong and bundle.getInt. The class comment and the getLong comment describe them as returning Bundle defaults for missing keys. That is only half of what Bundle does. Bundle's typed getters cast the stored object to the exact boxed type they expect. When the cast fails, they catch the ClassCastException, log a type warning and return the default. So a mismatch in width between the put call and the get call gives the same 0 as a key that was never set.

This class invites exactly that mismatch. It offers both putInt and putLong for numbers, and putSerializable takes any Serializable, which includes a boxed Integer or Long. The numeric result values read on the main thread are "userId" through getLong and "registerLimit" through getInt. Those names are only conventions shared between the handler that writes them and the handler that reads them. If a user id is ever written with putInt, or arrives as an Integer through putSerializable, the listener gets a user id of 0. Nothing fails loudly. A 0 user id or a 0 register limit looks like a legitimate answer.

Take a concrete case. With putInt("registerLimit", 5) followed by getLong("registerLimit"), the present code returns 0, because the stored Integer is not a Long. With putLong("userId", 42L) followed by getInt("userId"), it returns 0 for the same reason in reverse. With putSerializable("userId", Integer.valueOf(7)) and then getLong("userId"), it returns 0 again. After the fix these three reads give 5, 42 and 7.

I want one place that decides what counts as a number. A private helper will fetch the raw object with bundle.get and return it widened to a Long. That covers Long, Integer, Short and Byte. For anything else, or for a missing key, it returns null. Both getters go through this helper, so they agree on what they accept. Reading with bundle.get also avoids the type-warning log that the typed getters print on a mismatch, because I do the instanceof checks myself.

I leave Float and Double out on purpose. Accepting any Number and calling longValue would turn a stored 2.5 into 2 without a word. That is worse than today's 0, because it looks like real data. So putSerializable("registerLimit", 2.5) followed by getInt still gives 0, both now and after the change. Strings also stay out. A numeric string is a different value from a number, and parsing it is not what these getters are for.

getInt needs one extra rule. A Long can hold values an int cannot. Today, getInt on a stored Long always gives 0. After the change it gives the value when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 otherwise. Truncating with intValue would hand back an unrelated number. For example, putLong("x", 5_000_000_000L) followed by getInt("x") gives 0 before and after. A plain cast would give 705032704, which is meaningless. Keeping 0 matches how the class already reports a value it cannot use.

I considered fixing this at the write side instead, by making putInt store a long. That would change what sits in the Bundle. It would also break any reader that goes to the bundle field directly with getInt, since that field is public and final. Fixing the read side keeps every stored value exactly as it is today. It only makes the two accessors that belong to this class more forgiving.

Every read that works now keeps working. A Long read with getLong still gives the same long. An Integer read with getInt still gives the same int. A missing key still gives 0 from both, because the helper returns null for it and both getters map null to 0. The user id read on the main thread stays correct when the handler stores it with putLong, as it does. The register limit read with getInt stays correct when it is stored with putInt. The "type" argument, put with putInt and read with getInt, behaves as before.

The other getters are left alone: getString, getParcelable, getSerializable and getMsg. Bundle's defaults for them are null, and there is no width to reconcile. getSerializable on a stored Long still returns that Long unchanged, so nothing about those reads shifts. toString, the listener field and the success, code and msg fields are not involved.

Several comments become inaccurate and need mending. The class header currently says the getters return Bundle defaults such as 0 or null for missing keys. That now has to say the numeric getters read any integral width, while the others keep Bundle's null defaults. The getLong comment needs the same correction, while still saying that the parameter is just the key. I will also put short notes on putInt and putLong saying the value can be read back with either getter. That way, anyone writing a result knows the width no longer has to match the reader exactly. The helper gets its own comment explaining why floating-point values are excluded.

There are a few edge cases. A key explicitly stored with a null value, through putSerializable(key, null), makes bundle.get return null, so both getters give 0, just as Bundle does today. Short and Byte values can only arrive through putSerializable, and widening them is lossless. Boolean and Character values are not numbers here and still give 0. The change does not touch thread handoff. The object is still passed between handlers exactly as before.

A test should cover the cross-width round trips. Put an int and read it as a long, then put a long and read it as an int. Store an Integer through putSerializable and read it with getLong. A long above Integer.MAX_VALUE read through getInt should give 0, and a Double should give 0 from both getters. A missing key should give 0 from both. Finally, the straight same-width reads should still return their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a request's listener and Bundle arguments to AccountHandler. The same object comes back
  * with success, code and msg set for AccountMainHandler. The put methods return this for chaining,
- * and the getters return Bundle defaults such as 0 or null for missing keys.
+ * getInt and getLong read a number stored with any integral width and return 0 for a missing key
+ * or a value they cannot represent; the other getters return Bundle defaults such as null.
  */
 package app.account;
 
@@ -36,12 +37,13 @@
     }
 
     /**
-     * The parameter is just the bundle key; a missing key yields 0.
+     * The parameter is just the bundle key. The value may have been stored with putInt, putLong
+     * or as a boxed Integer, Long, Short or Byte through putSerializable; a missing key or a
+     * non-integral value yields 0.
      */
     public long getLong(String userId) {
-        return bundle.getLong(userId);
-
-
+        Long value = integralValue(userId);
+        return value == null ? 0L : value;
     }
 
     public String getMsg() {
@@ -73,11 +75,17 @@
         return success;
     }
 
+    /**
+     * The stored value can be read back with either getInt or getLong.
+     */
     public AccountMsg putInt(String registerLimit, int limit) {
         bundle.putInt(registerLimit,limit);
         return this;
     }
 
+    /**
+     * The stored value can be read back with getLong, or with getInt when it fits in an int.
+     */
     public AccountMsg putLong( String userId, long userId1) {
         bundle.putLong(userId,userId1);
         return this;
@@ -93,8 +101,32 @@
         return this;
     }
 
+    /**
+     * Reads an int whatever integral width it was stored with. A missing key, a non-integral
+     * value or a value outside the int range yields 0 rather than a truncated number.
+     */
     public int getInt(String code) {
-        return bundle.getInt(code);
+        Long value = integralValue(code);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the value under key widened to long, or null when the key is missing or holds
+     * something other than a Byte, Short, Integer or Long. Float and Double are left out on
+     * purpose so that a fractional value is never silently cut down to a whole number.
+     */
+    private Long integralValue(String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     public AccountMsg putString(String code, String c) {
